AttemptMsg carries three separate counts (passed, corrections, unassessed) but says nothing about how they relate. Anyone who wants to show how far an attempt has been assessed, or how well the assessed part went, must do the arithmetic alone and settle rounding, empty attempts and odd counts each time.

Let a message answer this itself: how many items there are, how many are assessed, whether assessment is finished, and both shares as whole percentages, rounded down. An attempt with nothing to measure must not look like 0 percent, and negative counts should count as none. The serialized form must stay unchanged.

AttemptMsg today is a plain holder. It exposes title, detail, the three counts and the list of checks as public final fields, and it stops there. The counts are only useful together: 3 passed means one thing beside 1 correction and another beside 40. Nothing on the class puts them side by side, so that work falls to whoever reads the message. LiveMsg carries an AttemptMsg as its attempt field, so the natural consumer is probably a live view that wants to show progress.

The arithmetic looks trivial, which is exactly why it tends to drift when it is repeated. One reader divides by all items, another by the assessed ones; one rounds up to 100 too early, another divides by zero on an empty attempt. I want one definition of each figure, next to the counts it comes from, with the awkward cases settled once and written down.

I settle on five answers. total() is the sum of the three counts. assessed() is passed plus corrections. isFullyAssessed() says whether something has been assessed and nothing is waiting. assessedPercent() is the share of all items that has been assessed, and passedPercent() is the share of the assessed items that passed. The last two use different denominators on purpose, because progress and quality are different questions and mixing them makes a half-assessed attempt look like a poor one.

Take a message with passed 3, corrections 1 and unassessed 4. Today a reader gets those three numbers and nothing more. With the new methods, total() gives 8 and assessed() gives 4. assessedPercent() is 4 * 100 / 8, so 50, and passedPercent() is 3 * 100 / 4, so 75. isFullyAssessed() is false because 4 items are still waiting. Had I divided the passes by all 8 items, the answer would have been 37, which understates how the assessed half went.

The all-default message is the other case to get right. The constructor comment says i = 0 yields a message in which every field takes its default, so all three counts are 0. Here total() and assessed() are both 0, and either percentage would divide by zero. Returning 0 would avoid the exception but claim that nothing passed, when in fact nothing has been judged. So both methods return PERCENT_UNKNOWN, which is -1 and lies outside the range of real results.

I consider returning a boxed Integer with null for the unknown case, or throwing. Null invites an unboxing failure at the point of display, and an exception is wrong for a state as ordinary as an attempt that has not been assessed yet. A named int constant keeps the return type primitive like the counts themselves, and a caller can compare against it plainly. The cost is that a careless caller could print -1, so the constant's comment and both method comments spell the case out.

Rounding is integer division, so it always goes down. With passed 199 and corrections 1, passedPercent() is 19900 / 200, which is 99 and not 100. That gives 100 a firm meaning: every item in the group qualifies. The opposite end is softer, since 1 pass in 200 shows as 0, but I find a premature 100 the more misleading of the two. The comment on the shared helper states the rule so that nobody swaps in Math.round without noticing what it breaks.

Negative counts are possible, because the fields are plain ints and hold whatever they are given. I do not want to reject or correct them in the constructor: that would alter what a message holds and what it compares equal to, for a purpose that only concerns derived figures. Instead countOrZero treats a negative count as 0 when a figure is worked out. With passed 2, corrections 0 and unassessed -1, total() is 2 and isFullyAssessed() is true, while the unassessed field still reads -1.

Width matters a little too. Summing three ints in int arithmetic can wrap: Integer.MAX_VALUE passed plus 1 correction would come out negative. countOrZero returns long, so every sum is done in long, and total() and assessed() return long as well. Multiplying by 100 inside percentOf stays far within long even when all three counts are at their maximum. No real attempt comes near that size, but the wider type costs nothing and removes the question.

I could store the figures as fields filled in by the constructor. I prefer methods. The equality comment says that fields are compared in declaration order and must stay in step with hashCode, so every extra field raises the question of whether it belongs in both. A method raises no such question: two messages with equal counts give equal figures anyway. The calculations are a handful of additions and one division, so there is nothing worth keeping between calls.

The serialized form is the part I am most careful about. LiveMsg writes and reads the attempt through this class's $serializer, so a further element would change what other parties receive. The figures follow entirely from counts that already travel, so sending them would only create a second value that can disagree with the first. They therefore stay out of the descriptor and out of both directions, and the serializer's comment says so, to stop a later reader from taking their absence for an oversight.

The treatment rests on one assumption: the three counts are separate groups, with no item in two of them. The names suggest it strongly, but the present lines do not state it, and it is worth checking against whatever fills the counts in. If a corrected item were also counted as passed, total() would come out too high. I put the assumption in a comment directly on the counts, where someone who fills them in will probably look.

Existing callers should notice nothing. The constructor keeps its signature, the six fields keep their names and types, and Companion stays as it is. The comments need to keep pace, though: the opening description should say that the message now offers derived figures, and the constructor comment should say that counts are stored exactly as given, since the figures treat negative ones differently from the fields.

A test should pin down the mixed example (8, 4, 50, 75, not finished), the all-default message with PERCENT_UNKNOWN for both shares, and 199 of 200 giving 99. It should also cover a message with only unassessed items, where assessedPercent() is 0 but passedPercent() is unknown, because that is where the two denominators part ways. A negative count and a sum beyond the int range complete the set. Finally, encoding a message and looking for exactly the same six elements as before would guard the wire form.

@@ -7,6 +7,10 @@
  * fields equal to those defaults unless the format asks for defaults. The list's serializer sits
  * in the shared serializers array, built lazily on first use and read by both directions and by
  * childSerializers.
+ *
+ * On top of the stored fields the message answers a few questions about its counts: how many items
+ * there are, how many are assessed, and what share is assessed or passed. These figures are worked
+ * out on each call and are never part of the serialized form.
  */
 package one.apexformz.app.core.live;
 
@@ -40,6 +44,11 @@
 public final class AttemptMsg {
     public static final Companion Companion = new Companion();
     /**
+     * Returned by assessedPercent() and passedPercent() when there is nothing to take a share of.
+     * It lies outside 0 to 100, so it cannot be mistaken for a real result such as 0 percent.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
      * Indexed by descriptor position, and only slot 5 (checks) is filled, because the other five
      * fields use fixed serializers referenced directly. PUBLICATION mode lets several threads run
      * the initializer at once but publishes one result, so readers call getValue() without
@@ -56,6 +65,10 @@
 
     public final String title;
     public final String detail;
+    /*
+     * The three counts hold exactly what was supplied. total(), assessed() and the percentages
+     * treat them as separate groups, so an item should be counted in only one of them.
+     */
     public final int passed;
     public final int corrections;
     public final int unassessed;
@@ -72,7 +85,8 @@
      * EmptyItemList.INSTANCE for checks. Example: i = 5 (binary 101) keeps title and passed, while
      * detail becomes "", corrections and unassessed 0, and checks the empty list. No field is
      * required, so i = 0 yields an all-default message, and an argument whose bit is clear is
-     * ignored even if non-null.
+     * ignored even if non-null. Supplied counts are stored unchecked, so a negative one stays
+     * visible in its field; only the derived figures treat it as 0.
      */
     public AttemptMsg(int i, String title, String detail, int passed, int corrections, int unassessed, List checks) {
         if ((i & 1) == 0) {
@@ -105,6 +119,65 @@
         } else {
             this.checks = checks;
         }
+    }
+
+    /**
+     * Number of items in the attempt: passed, corrections and unassessed together. The sum is a
+     * long, so large counts cannot wrap around.
+     */
+    public final long total() {
+        return assessed() + countOrZero(this.unassessed);
+    }
+
+    /**
+     * Number of items that already have a result, whether they passed or need a correction.
+     */
+    public final long assessed() {
+        return countOrZero(this.passed) + countOrZero(this.corrections);
+    }
+
+    /**
+     * True once at least one item is assessed and none is waiting. An attempt without any items is
+     * not fully assessed, because there is no result to show for it.
+     */
+    public final boolean isFullyAssessed() {
+        return assessed() > 0 && countOrZero(this.unassessed) == 0;
+    }
+
+    /**
+     * Share of all items that is assessed, from 0 to 100, or PERCENT_UNKNOWN if the attempt has no
+     * items. Example: passed = 3, corrections = 1 and unassessed = 4 give 50.
+     */
+    public final int assessedPercent() {
+        return percentOf(assessed(), total());
+    }
+
+    /**
+     * Share of the assessed items that passed, from 0 to 100, or PERCENT_UNKNOWN if nothing is
+     * assessed yet. Unassessed items are left out, so an unfinished attempt is not marked down for
+     * them. Example: passed = 3, corrections = 1 and unassessed = 4 give 75.
+     */
+    public final int passedPercent() {
+        return percentOf(countOrZero(this.passed), assessed());
+    }
+
+    /**
+     * Reads a count for the derived figures: a negative count means no items. The long result makes
+     * the callers add in long arithmetic.
+     */
+    private static long countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down so that 100 is reached only when part equals
+     * whole; 199 of 200 gives 99. Expects 0 <= part <= whole.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (part * 100 / whole);
     }
 
     /**
@@ -166,7 +239,9 @@
 
     /**
      * Serializer for [AttemptMsg]. Fields equal to their defaults are written
-     * only when the format asks for defaults.
+     * only when the format asks for defaults. Figures derived from the counts, such as total() and
+     * passedPercent(), are deliberately not elements: the receiver can work them out from the
+     * counts, and a second copy could disagree with them.
      */
     @SerializerMarker
     public static final class $serializer implements GeneratedCodec {
